When the box is switched off or out of range, the receiver tries to reconnect every second, forever, for as long as the screen is open. This keeps the radio busy and piles up attempts when two failures are reported close together. It also never recovers if the device was not bonded yet when connecting started.

Retries should back off: start at one second, double after each failed try, and stop growing at thirty seconds. A successful connection or a fresh start should drop back to one second. Only one retry should ever be waiting. A missing bonded device should be looked for again instead of being given up on.

Today every failure message that reaches `handle` through the default branch calls the error callback and then does `handler.postDelayed(this::reconnect, RECONNECT_DELAY_MS)`. `reconnect` checks `autoConnect` and whether the owning activity is destroyed, then calls `init(deviceName)` again. The header comment says this outright: after any failure or loss, a retry follows one second later, repeating while autoConnect is on. Nothing about that wait ever changes. A box that is powered down for an hour is dialled about 3600 times, and each try is a full Bluetooth connect attempt.

There is a second, quieter problem in the same branch. `this::reconnect` makes a fresh Runnable on every post, so there is no handle to cancel it. The default case covers both MESSAGE_FAILED and MESSAGE_LOST. If the connection thread reports a loss and then a failure in quick succession, two independent retries end up queued. Each of them calls `init`, and so `connection.connect` runs twice. Each of those failures then posts again, so the number of parallel attempts can grow rather than settle.

The third gap sits in `init` itself. When no bonded device's name matches, the code only logs a warning and returns. Its own comment admits that no retry is scheduled. `autoConnect` has just been set to true, yet the receiver goes silent forever. A user who pairs the box after the screen opened gets nothing until something calls `init` again.

I want one place that decides when the next try happens. That will be a private `scheduleReconnect`. It drops any pending retry with `handler.removeCallbacks`, posts a single retry after the current wait, and then doubles the wait, capped by a new `MAX_RECONNECT_DELAY_MS` of 30000. For `removeCallbacks` to find the pending retry, the Runnable has to be one shared instance, so I keep it in a final field `reconnectTask = this::reconnect`. The wait lives in a `reconnectDelayMs` field that starts at `RECONNECT_DELAY_MS`. I keep that constant's name and value, since it is now the first and shortest wait.

The awkward part is that `reconnect` currently goes through the public `init`. If `init` resets the wait, which it should when a caller deliberately starts afresh, then every retry would reset it too, and the backoff would never grow. So I split `init`. The public method stores the name, sets `autoConnect`, cancels any pending retry, resets the wait to one second, and calls a new private `attemptConnect`. `attemptConnect` holds the old bonded-device loop, now reading `deviceName`. `reconnect` calls `attemptConnect` directly, so the growing wait survives from one retry to the next. Where no device matches, `attemptConnect` logs as before and then calls `scheduleReconnect`. That closes the gap for devices bonded later, and the loop still ends once `autoConnect` is cleared, because `reconnect` checks it. `init` keeps its signature, so the call with `AppConfig.deviceName` still works unchanged.

The wait has to come down again once the link works. Otherwise a link that drops after hours of good service would wait thirty seconds before its first retry. The MESSAGE_STATE branch already recognises `msg.arg1 == 3` as the connected state, but it tests that together with `statusCallback != null`. Callers do null out `statusCallback` while shutting down, so the reset cannot depend on it. I nest the callback check inside the state check. The reset always happens on state 3, and the callback behaves exactly as before.

Here is an example with the box switched off. Under the present lines the attempts start at 1 s, 2 s, 3 s, 4 s and so on after the first failure, one per second without end. Under the new lines, the first failure posts a retry after 1000 ms and sets the next wait to 2000. The retry fails and posts after 2000, then after 4000, 8000 and 16000. After that the doubling gives 32000, which `Math.min` caps at 30000, and it stays there. If the box then comes back and reports state 3, the wait returns to 1000. A later loss is retried after one second again.

For the double report, take a MESSAGE_LOST followed at once by MESSAGE_FAILED. Today that leaves two retries pending at 1000 ms each. Now the second report removes the first pending retry and posts one retry after 2000 ms. Only one connect attempt follows. The cost is that the wait grows one step faster than a single report would make it, which I accept for an outage that was reported twice.

Other behaviour stays as it was. The error callback still fires on every failure message, before the retry is scheduled. The destroyed-activity check in `reconnect` is unchanged. `send` and `startDiscovery` are not touched. Setting `autoConnect = false`, as the shutdown path does, still stops the loop: a retry already pending fires once, finds the flag off, and posts nothing further. A caller who calls `init` while a retry is waiting now cancels that retry rather than running alongside it. I also rewrite the header comment and the comments in `init` and the default branch, since each of them describes the fixed one-second retry or the missing retry for an unknown device.

A test should pin several things down: the growing sequence 1000, 2000, 4000 up to the 30000 cap, using the main looper's idle-for clock; the reset on state 3 even when `statusCallback` is null; that two failure messages leave a single pending retry; that `init` with an unknown name schedules a retry instead of going quiet; and that clearing `autoConnect` stops further attempts.

@@ -1,9 +1,12 @@
 /*
  * Coordinates the serial side. init looks for the bonded device with the wanted name and asks the
  * ConnectionThread to connect. The thread's messages arrive through a main-looper handler, which
- * calls the status, data or error callback. After any failure or loss it schedules a retry one
- * second later, repeating while autoConnect stays on and the owning screen is alive. The
- * connection field must be set before init or send are called.
+ * calls the status, data or error callback. After any failure or loss, and when no bonded device
+ * of the wanted name exists yet, it schedules a retry. The first retry waits one second, each
+ * further one waits twice as long up to thirty seconds, and a successful connection or a fresh
+ * init starts again from one second. Retries repeat while autoConnect stays on and the owning
+ * screen is alive, and at most one retry is pending at a time. The connection field must be set
+ * before init or send are called.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 public class DataReceiver {
     private static final String TAG = "DataReceiver";
     private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
 
     private final Context context;
     public final Handler handler;
@@ -33,6 +37,10 @@
     public ErrorCallback errorCallback;
     public StatusCallback statusCallback;
     private String deviceName;
+    // One shared instance, so that a pending retry can be found and dropped again.
+    private final Runnable reconnectTask = this::reconnect;
+    // The wait before the next retry; it doubles after each scheduled retry.
+    private long reconnectDelayMs = RECONNECT_DELAY_MS;
 
     public DataReceiver(Context context) {
         this.context = context;
@@ -44,15 +52,23 @@
     public void init(String name) {
         deviceName = name;
         autoConnect = true;
+        // A fresh start drops any retry still pending and begins again with the shortest wait.
+        handler.removeCallbacks(reconnectTask);
+        reconnectDelayMs = RECONNECT_DELAY_MS;
+        attemptConnect();
+    }
+
+    private void attemptConnect() {
         for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
             // The first bonded device whose name matches exactly is used; if none matches, the
-            // miss is only logged and no retry is scheduled.
-            if (name.equals(device.getName())) {
+            // miss is logged and another look is scheduled, as the device may be bonded later.
+            if (deviceName.equals(device.getName())) {
                 connection.connect(device);
                 return;
             }
         }
-        Log.w(TAG, "No bonded device named " + name);
+        Log.w(TAG, "No bonded device named " + deviceName);
+        scheduleReconnect();
     }
 
     public void send(String text) {
@@ -71,8 +87,12 @@
     private boolean handle(Message msg) {
         switch (msg.what) {
             case ConnectionThread.MESSAGE_STATE:
-                if (msg.arg1 == 3 && statusCallback != null) {
-                    statusCallback.onConnected();
+                if (msg.arg1 == 3) {
+                    // A working link means the next loss is retried quickly again.
+                    reconnectDelayMs = RECONNECT_DELAY_MS;
+                    if (statusCallback != null) {
+                        statusCallback.onConnected();
+                    }
                 }
                 break;
             case ConnectionThread.MESSAGE_LINE:
@@ -86,16 +106,25 @@
                     errorCallback.onLinkError();
                 }
                 // This forms a retry loop: a retry that fails posts another failure, and so
-                // schedules another retry a second later.
-                handler.postDelayed(this::reconnect, RECONNECT_DELAY_MS);
+                // schedules another retry, each one waiting longer than the last.
+                scheduleReconnect();
         }
         return true;
     }
 
+    private void scheduleReconnect() {
+        // Only one retry waits at a time, so failures reported close together do not stack up
+        // several connection attempts.
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
     private void reconnect() {
-        // A screen that is gone no longer keeps its link.
+        // A screen that is gone no longer keeps its link. The wait is not reset here, so it keeps
+        // growing across failed retries.
         if (autoConnect && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
-            init(deviceName);
+            attemptConnect();
         }
     }
 }
